Pulling down on the customer home tab does nothing useful. The spinner appears, disappears a tenth of a second later, and the banners, icons and bottom strip are never fetched again. Pulling up from the bottom behaves the same, although the home tab has no further pages. The progress dialog is set up with a "please wait" message but is never shown.

Pulling down should reload all three sections and keep the indicator up until their replies are back. Pulling up should no longer be offered. The first load should show the waiting dialog. A reply that never arrives must not leave the dialog or the indicator stuck.

At present the PullToRefreshRecyclerView is put into Mode.BOTH, and both handlers of the OnRefreshListener2 do the same thing. Each posts a Runnable that calls onRefreshComplete after 100 ms. The comment above the mode says so openly: the list data is left as it is. The only code that fetches anything is the group of three calls at the end of onCreateView: initMainTopBannerNetWork, initMainIconNetWork and initMainBottomBannerNetWork. They run once, when the view is built. A user who pulls down to get fresh banners sees a brief flash of the indicator and nothing else. The mProgressDialog built in initView, with its "请稍候..." message, is never shown anywhere.

What I want is one entry point for loading the home data. onCreateView calls it for the first load with the dialog shown. The pull-down handler calls it without the dialog, since the pull indicator already shows that work is happening. Whichever way a load starts, it ends when all three sections have replied. At that point the dialog is dismissed if it is showing, and onRefreshComplete is called. I call this helper loadHomeData(boolean showProgress). The three request calls move into it with their existing Chinese comments, so onCreateView keeps its order: initView, initListener, initRecyclerViewSetting, initRecyclerViewData, then the load.

Counting replies is the central part. The three requests are independent, and the existing comment already says they may finish in any order. So I keep a count of pending replies. loadHomeData sets it to SECTION_REQUEST_COUNT, which is 3. Each callback reports back through onSectionLoaded, and the reply that brings the count to zero calls finishLoading. I place that report at the very end of each onSuccess, after the whole `if (data != null)` block. That way it counts every reply, whether data was null, errcode was non-zero, or the result was empty. All of those are finished replies, even when they change nothing on screen. Because the report comes last, the lists have already been refilled and notifyDataSetChanged has already run when the indicator goes away.

A plain counter breaks as soon as two loads overlap. Replies from the first load would reduce the second load's count, and the indicator would vanish before the second load's own data arrived. To prevent this I keep a generation number, mLoadGeneration. loadHomeData raises it, and each request method now takes the generation as a final int parameter so its anonymous callback can capture it. onSectionLoaded ignores a reply whose generation is not the current one, and it also ignores replies once the count is already zero.

A stale reply is not thrown away entirely. It still clears and refills its list and notifies the adapters, exactly as the callbacks do today, because that data is still valid. It just does not count toward the newer load. I considered rejecting a new load while one is still pending. That would avoid the generation number, but a stuck request would then block every later refresh, so I prefer the generation approach.

Stuck requests are a real concern. OkHttpUtil.HttpCallback is used here only through onSuccess, so this class probably has no failure hook to rely on. A request that fails at the network level would then never call back at all. A reply that FastJsonUtil cannot parse would throw before reaching the report at the end of onSuccess.

For those cases loadHomeData also posts a timeout Runnable on a Handler field, set to LOAD_TIMEOUT_MS of 10000 ms, and cancels any earlier one before doing so. When the timeout fires it calls finishLoading, which sets the count to zero, removes the timeout and hides both indicators. Replies that arrive after that still fill their lists. They are no longer counted, because the count is already zero.

I considered wrapping each onSuccess body in try/finally so that parse failures would count too. That would re-indent all three callbacks for a case the timeout already covers, so I leave the bodies as they are.

The Handler field is created in the field initializer. The fragment is constructed on the main thread, so it binds to the main looper. The existing callbacks already touch adapters directly, so OkHttpUtil probably delivers onSuccess on the main thread as well. That means the counter and generation fields are only ever touched from one thread, and I do not need synchronisation.

There is also a lifecycle gap once work runs this long. The dialog may be open and the timeout pending when the view is torn down. I add onDestroyView, which raises the generation so late replies are no longer counted, sets the pending count to zero, removes the timeout and dismisses the dialog if it is showing. It then calls super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. CustomerMainActivity only constructs the fragment with its no-argument constructor, and nothing else about the fragment's public surface changes, so the activity and its test are unaffected.

For pulling up, I switch the mode to PULL_FROM_START, so only the pull from the top exists. OnRefreshListener2 still requires onPullUpToRefresh. I leave its body as it is, since in this mode it should probably never be called. I also rewrite the comment above the mode, because the old one describes both directions and says the data is left alone, and neither is true any more.

finishLoading calls onRefreshComplete even on the first load, when no pull is in progress. In this pull-to-refresh library that call probably does nothing when the view is not refreshing, and I will check that. The dialog dismiss is guarded by isShowing, so a first load whose dialog the user has already dismissed by tapping outside (setCanceledOnTouchOutside is true) is safe.

Here is one example. On the first load the replies come back in the order top banner, icons, bottom banner, and all with errcode 0. Today the dialog is never shown, and the three lists fill independently. With the new code the dialog shows right away. The count goes from 3 to 2 after the banner reply, to 1 after the icons and to 0 after the bottom banner. At that point the dialog is dismissed and the timeout is cancelled. If the icon reply instead carries a non-zero errcode, the icon list keeps its previous entries, as it does today, but the reply still counts, so the load still ends after the third reply.

Here is a second example. Suppose the first load is generation 1, and its bottom banner request never answers. Today nothing visible depends on that. With the new code the dialog stays up until the 10000 ms timeout, and then it is dismissed. If that reply turns up later, it fills mBottomBannerBeanList, but onSectionLoaded sees a count of zero and does nothing. A pull-down after that starts generation 2 with a fresh count of 3. An even later generation-1 reply is rejected on its generation and cannot shorten the new refresh.

A test should cover several cases. The refresh indicator must stay up until exactly three replies of the current generation have arrived. Replies from an older generation must not reduce the count. A reply with data null or a non-zero errcode must still count. The timeout must end a load that is missing a reply. The progress dialog must show only on the load started from onCreateView and be dismissed when that load ends or when the view is destroyed.

@@ -111,6 +111,24 @@
     //底部广告
     private List<MainBottomBannerBean> mBottomBannerBeanList = new ArrayList<>();
 
+    //加载状态
+    // How long a load waits for its replies before the dialog and the pull indicator are hidden
+    // anyway; a reply that never comes, or one that fails to parse, would otherwise keep them up.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // One request each for the top banner, the icons and the bottom banner.
+    private static final int SECTION_REQUEST_COUNT = 3;
+    private final Handler mHandler = new Handler();
+    // Raised by every load, so replies to an earlier load can be told apart from current ones.
+    private int mLoadGeneration = 0;
+    // Replies the current load still waits for; 0 when no load is running.
+    private int mPendingRequests = 0;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +153,8 @@
 
         // The three requests are independent and may finish in any order; each callback refreshes
         // all three sections, so whichever reply arrives last leaves every loaded set on screen.
-        initMainTopBannerNetWork();//获取轮播广告内容
-
-        initMainIconNetWork();//获取首页图标数据
-
-        initMainBottomBannerNetWork();//获取底部广告数据
+        // The first load shows the progress dialog until all three have replied.
+        loadHomeData(true);
 
 
         return view;
@@ -163,21 +178,15 @@
 
         //首页分类
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.mPullToRefreshRecyclerView);
-        // Mode BOTH lets the list be pulled from either end; each direction calls
-        // onRefreshComplete 100 ms later to hide the indicator, and the list data is left as it
-        // is.
-        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down from the top is offered: it reloads all three sections and keeps the
+        // indicator until every reply has arrived. The home page has no further pages, so there
+        // is nothing for a pull from the bottom to load.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshRecyclerView.onRefreshComplete();
-                    }
-                }, 100);
-
+                //下拉刷新重新加载首页数据
+                loadHomeData(false);
             }
 
             @Override
@@ -323,7 +332,7 @@
 
 
     /**********************加载数据的网络请求***********************************************************************/
-    private void initMainTopBannerNetWork() {
+    private void initMainTopBannerNetWork(final int generation) {
 
         //获取活动列表(首页轮播广告)
         Map<String, Object> map = new HashMap<>();
@@ -355,11 +364,12 @@
                         notifyDataSetChanged();
                     }
                 }
+                onSectionLoaded(generation);
             }
         });
     }
 
-    private void initMainBottomBannerNetWork() {
+    private void initMainBottomBannerNetWork(final int generation) {
 
         //获取活动列表(首页底部广告)
         Map<String, Object> map = new HashMap<>();
@@ -387,11 +397,12 @@
                         notifyDataSetChanged();
                     }
                 }
+                onSectionLoaded(generation);
             }
         });
     }
 
-    private void initMainIconNetWork() {
+    private void initMainIconNetWork(final int generation) {
 
         //获取活动列表(首页图标)
         Map<String, Object> map = new HashMap<>();
@@ -418,8 +429,71 @@
                         notifyDataSetChanged();
                     }
                 }
+                onSectionLoaded(generation);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of all three sections. Replies that belong to an earlier load still
+     * fill their lists but are not counted, so a repeated pull waits for its own three replies.
+     */
+    private void loadHomeData(boolean showProgress) {
+        mLoadGeneration++;
+        mPendingRequests = SECTION_REQUEST_COUNT;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        if (showProgress && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+
+        initMainTopBannerNetWork(mLoadGeneration);//获取轮播广告内容
+
+        initMainIconNetWork(mLoadGeneration);//获取首页图标数据
+
+        initMainBottomBannerNetWork(mLoadGeneration);//获取底部广告数据
+    }
+
+    /**
+     * Called once per reply with the generation its request was sent under. Only replies for the
+     * current load count, whatever their errcode; the last one ends the load.
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != mLoadGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and the pull indicator, whether all replies arrived or the
+     * timeout ran out first.
+     */
+    private void finishLoading() {
+        mPendingRequests = 0;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone no longer count, and a pending timeout or an
+        // open dialog would otherwise outlive the view.
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
